The main-screen tests leave most of the screen's decisions unchecked. Tab switching is only walked once, from the last tab to the first, so nothing shows that revisiting tabs reuses the same fragments. Back-press behaviour is only checked from the last tab. The version check has one case per direction, the forced update is only ever declined, and push registration is only tested with permissions granted. I want these paths pinned down, with the download assertions shared rather than copied, so that a regression in any of them fails a test.

The test class starts the real MainActivity under Robolectric against a fake server whose state can be changed through `server.state()`. The existing cases cover the four tabs, the home feed, the back-to-exit flow, the update checks, push registration and the permission request. Each of them checks one path through a branch of the activity's logic. The other paths through those same branches are untested, and that is the gap I want to close.

Tabs first. `eachTabShowsItsFragment` keeps its own `ids` and `texts` arrays. It clicks the tabs from index 3 down to 0 and, after each click, checks that only the matching fragment is unhidden and only the matching label is selected. It reads `fragments` once, before any click, and indexes it afterwards. That only works if the activity adds all four fragments up front and never replaces them, and nothing states this directly. A bug that added a fresh fragment on each click, or rebuilt one on a repeated click, could still pass. That is especially true if the list the test holds is a snapshot rather than a live view. I want a case that clicks an irregular sequence. It should include the same tab twice in a row and go back to tabs already visited. After every click it should check that the manager still holds exactly four fragments and that each is the same instance as before the first click.

For that sequence I pick {1, 3, 2, 0, 3, 3, 1, 0}. After the fifth click MineFragment is shown. The sixth click on the same tab must leave it shown, with the other three hidden, and still four fragments. After the last click Home2Fragment is the only visible one again. At each step `assertSame` compares `before.get(i)` with the freshly read list, and `before` is copied into an `ArrayList` so that it cannot follow later changes. This needs two new imports, `java.util.ArrayList` and `assertSame`.

Both tab tests and a new back test need the tab and label ids. Rather than copy the two arrays a third time, I lift them into `TAB_IDS` and `TAB_TEXTS` constants on the class. `eachTabShowsItsFragment` then uses those. Its loop, its messages and its assertions stay exactly as they are. Only the source of the ids moves.

Back presses next. `backOnceShowsAHintTwiceCloses` clicks tab 4, presses back, and expects tab 1's label to be selected with no toast. Only then does it move on to the exit hint. It never checks tabs 2 and 3, and it never checks that the home fragment is actually shown again rather than just its label being highlighted. The new case loops over tabs at index 1 to 3. For each one it clicks the tab, idles the main looper, presses back and idles again. It then asserts that label 0 is the only selected label, that fragment 0 is the only unhidden fragment, that no toast has appeared and that the activity is not finishing. Starting from index 2, for example, that means the cart fragment becomes hidden and Home2Fragment unhidden, with `ShadowToast.getTextOfLatestToast()` still null.

The version check is where the cases are thinnest. Today one case sets `app_version` to "1.4.0" and expects the offer at exactly 5000 ms. One case leaves the default, which the test calls equal, and expects nothing. One case destroys the activity before the delay. Nothing checks a server version older than the client, even though a comparison that treats any difference as "newer" would pass every existing case. The client version itself is never set by these tests. All they show is that "1.4.0" is newer and the default is not. So I use values that are safely on either side: "0.0.1" must offer nothing after `advance(5000)`, and "2.0.0" must offer the same `api_low` dialog that "1.4.0" does. With the present tests, an implementation that wrongly offered an update for "0.0.1" would go unnoticed. With the new case, `ShadowAlertDialog.getLatestAlertDialog()` would be non-null and the assertion would fail.

The same applies to `min_api_version`. `aClientTooOldForTheShopMustUpdate` sets it to "1.4.0" and checks that the dialog is non-cancelable and that the negative button finishes the activity. The opposite direction is missing, where a minimum below the client must neither show a dialog nor finish. So is the positive button of the forced dialog, which is the user's only way forward when the client is too old. Because both dialogs carry the same `api_low` message, the positive button most likely starts the same download as the optional offer does. That still has to be confirmed against the activity. The new case expects the same download-complete event and apk file.

That second download case is why I restructure the download check in `aNewerServerVersionOffersTheUpdateAndDownloadsIt`. It currently inlines everything in one block. It creates an `AppEvents`, registers it on the default `EventBus`, clicks the positive button, waits for the first event, unregisters in a finally block, and checks the action, the file name and the file size. Copying that block into the forced case would double the fragile EventBus bookkeeping. I move it into two private helpers. `pressAndAwaitEvent` clicks a given dialog button and returns the first `AppEvent` posted, keeping the register/unregister in try/finally exactly as now. `assertDownloadedApk` checks that the action is "action_apkdownload_complete", that the path with "file://" stripped names "hfd.apk", and that the file is not empty. The existing test's assertions are unchanged, just reached through the helpers. No check is dropped or loosened.

I considered putting the registration in a JUnit before/after pair instead. That would subscribe a collector in every test, including the tab and back tests, which never expect events. It would also blur which click caused which event. A helper scoped to the click keeps the subscription as narrow as it is today.

Push registration last. `thePushClientIdIsRegisteredOnTheServer` explicitly grants `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` before launching. That strongly suggests the push client is only started once those permissions are held. The opposite is untested: with nothing granted, no `DemoIntentService` should be started and no registration should reach the server. The new case drains `getNextStartedService()` and asserts that none of the started intents targets `DemoIntentService`. It skips intents without a component, so an implicit intent cannot cause a null dereference. It then accepts either a missing `push_registrations` array or an empty one, because the server state may never create the array when nobody registers.

A few edge cases shape the new tests. The 5000 ms boundary is already pinned by the 4999/1 split in the existing offer test, so the new version tests simply advance the full 5000. The "2.0.0" case then waits for the dialog with `await`, like the existing case does, since the server reply may arrive after the timer fires. The back test idles the looper after each click and each back press so that fragment transactions are committed before visibility is read. The forced-download test reuses the exact `min_api_version` value of its sibling, so the only difference between the two is which button is pressed.

Nothing outside this class changes. The tests only call what the class already uses: `launch`, `advance`, `await`, `server.state()`, the Robolectric shadows, the `EventBus` and `AppEvent`, plus the two new helpers and constants. No production behaviour, server format or setting is touched.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,11 +37,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends HostTest {
 
+    private static final int[] TAB_IDS = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4};
+    private static final int[] TAB_TEXTS = {R.id.tab_text_1, R.id.tab_text_2, R.id.tab_text_3, R.id.tab_text_4};
+
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
     }
@@ -50,15 +55,32 @@
         MainActivity main = launch();
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         Class<?>[] tabs = {Home2Fragment.class, CategoryFragment.class, HfdCartFragment.class, MineFragment.class};
-        int[] ids = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4};
-        int[] texts = {R.id.tab_text_1, R.id.tab_text_2, R.id.tab_text_3, R.id.tab_text_4};
         for (int tab = 3; tab >= 0; tab--) {
-            main.findViewById(ids[tab]).performClick();
+            main.findViewById(TAB_IDS[tab]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             for (int other = 0; other < 4; other++) {
                 assertEquals(tabs[other] + " on tab " + tab, other == tab, !fragments.get(other).isHidden());
                 assertTrue(tabs[other].isInstance(fragments.get(other)));
-                assertEquals(other == tab, main.findViewById(texts[other]).isSelected());
+                assertEquals(other == tab, main.findViewById(TAB_TEXTS[other]).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void revisitingTabsKeepsTheSameFragments() {
+        MainActivity main = launch();
+        List<Fragment> before = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        assertEquals(4, before.size());
+        int[] clicks = {1, 3, 2, 0, 3, 3, 1, 0};
+        for (int click : clicks) {
+            main.findViewById(TAB_IDS[click]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Fragment> now = main.getSupportFragmentManager().getFragments();
+            assertEquals("after tab " + click, 4, now.size());
+            for (int i = 0; i < 4; i++) {
+                assertSame(before.get(i), now.get(i));
+                assertEquals(i == click, !now.get(i).isHidden());
+                assertEquals(i == click, main.findViewById(TAB_TEXTS[i]).isSelected());
             }
         }
     }
@@ -95,6 +117,24 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backFromAnyOtherTabReturnsHome() {
+        MainActivity main = launch();
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (int tab = 1; tab < 4; tab++) {
+            main.findViewById(TAB_IDS[tab]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int other = 0; other < 4; other++) {
+                assertEquals("back from tab " + tab, other == 0, main.findViewById(TAB_TEXTS[other]).isSelected());
+                assertEquals("back from tab " + tab, other == 0, !fragments.get(other).isHidden());
+            }
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        }
+    }
+
     /** Collects the AppEvents posted while a test runs. */
     public static class AppEvents {
         final List<AppEvent> events = new CopyOnWriteArrayList<>();
@@ -116,15 +156,23 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.api_low), shadowOf(dialog).getMessage().toString());
 
+        assertDownloadedApk(pressAndAwaitEvent(dialog, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Presses the given dialog button and returns the first AppEvent posted afterwards. */
+    private AppEvent pressAndAwaitEvent(AlertDialog dialog, int button) throws Exception {
         AppEvents received = new AppEvents();
         EventBus.getDefault().register(received);
         try {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            dialog.getButton(button).performClick();
             await(() -> !received.events.isEmpty());
         } finally {
             EventBus.getDefault().unregister(received);
         }
-        AppEvent event = received.events.get(0);
+        return received.events.get(0);
+    }
+
+    private static void assertDownloadedApk(AppEvent event) {
         assertEquals("action_apkdownload_complete", event.getAction());
         File apk = new File(event.getFilePath().replace("file://", ""));
         assertEquals("hfd.apk", apk.getName());
@@ -136,6 +184,24 @@
         launch();
         advance(5000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anOlderServerVersionOffersNothing() {
+        server.state().addProperty("app_version", "0.0.1");
+        launch();
+        advance(5000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aMuchNewerServerVersionAlsoOffersTheUpdate() throws Exception {
+        server.state().addProperty("app_version", "2.0.0");
+        launch();
+        advance(5000);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.api_low),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -157,6 +223,24 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aClientTooOldForTheShopCanDownloadTheUpdate() throws Exception {
+        server.state().addProperty("min_api_version", "1.4.0");
+        launch();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertDownloadedApk(pressAndAwaitEvent(dialog, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void aClientNewEnoughForTheShopIsNotForced() {
+        server.state().addProperty("min_api_version", "0.0.1");
+        MainActivity main = launch();
+        advance(5000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -176,6 +260,18 @@
     }
 
     @Test
+    public void withoutThePermissionsNoPushClientIsRegistered() {
+        launch();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && DemoIntentService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        JsonArray registrations = server.state().getAsJsonArray("push_registrations");
+        assertTrue(registrations == null || registrations.size() == 0);
+    }
+
+    @Test
     public void theStartAsksForTheListedPermissions() {
         MainActivity main = launch();
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
